The step that routes a failed call through the Retrofit error mapper is spelled out separately for Single, Completable and Observable results in the Rx call adapter wrapper. A change to how failures are mapped has to be repeated for each type, and a missed one would give that type different errors. State that step once, with results, errors and types unchanged for callers.

At present `adapt` asks the wrapped adapter for a result and then branches on its type. A Single is turned into an Observable, given `onErrorResumeNext(new RetrofitErrorMapper(this, call))` and converted back with `toSingle()`. A Completable goes through the same steps and ends in `toCompletable()`. Anything else is cast to `Observable<?>` and gets the same operator with the same mapper arguments. The only real differences are the conversions on either side, yet the mapping expression appears three times, and the comments explaining it are spread around the branches.

I want the mapping to live in one private method on the wrapper, `mapErrors`, which takes an Observable and the Call and returns the Observable with the mapper attached. Each branch then says only what is particular to its type. Another route is to convert everything to an Observable first, map once, and convert back afterwards, but that means testing the type twice, before and after the mapping, which trades one repetition for another. Creating one mapper at the top of `adapt` and sharing it between branches is also possible, but it leaves three `onErrorResumeNext` calls behind and creates the mapper before the cast to Observable is known to succeed.

Typing needs some care. The last branch already calls `onErrorResumeNext` on an `Observable<?>` with this mapper, so a helper whose parameter is `Observable<?>` uses a combination that is in place today. Returning `Observable<?>` is enough for `toSingle()` and `toCompletable()`, and `adapt` returns Object anyway. The unchecked suppression belongs with the mapper expression, so it moves to the helper; what is left in `adapt` is casts to wildcard or non-generic types, which need no suppression. The helper has to be an instance method because the mapper receives the wrapper itself as its first argument.

Take a `Single<String>` whose call fails with an IOException. Under the present lines the error passes through `toObservable()`, reaches a mapper built from this wrapper and this Call, and whatever the mapper emits comes out of `toSingle()`. Under the new lines the operators and their order are identical, with the middle one applied inside `mapErrors`. If the call succeeds with "ok", the mapper is never consulted and the Single yields "ok" both ways. A result of some unrelated type still fails with a ClassCastException at the cast to Observable, before any mapper is created.

Nothing public moves: the constructor, the `adapter` field and the signature of `adapt` stay, and the Retrofit builders that register this factory through `create()` need no attention. A test should pin down that a failing Single, Completable and Observable each deliver the mapper's error in their own type, that a successful value passes through untouched, and that two `adapt` calls with different Call objects each get a mapper bound to their own Call.

@@ -51,31 +51,31 @@
       this.adapter = adapter;
     }
 
+    // The mapper emits an Observable error, so every result is passed in here in Observable form.
+    // Each adapt call gets its own mapper bound to that Call.
+    @SuppressWarnings("unchecked")
+    private Observable<?> mapErrors(Observable<?> source, Call<R> call) {
+      return source.onErrorResumeNext(new RetrofitErrorMapper(this, call));
+    }
+
     @Override
     public Type responseType() {
       return adapter.responseType();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object adapt(@NonNull final Call<R> call) {
 
+      Object result = adapter.adapt(call);
       // Single and Completable results are mapped through an Observable and converted back.
-      Object result = adapter.adapt(call);
-      // The mapper emits an Observable error, so Single and Completable results need the
-      // Observable form before onErrorResumeNext can apply it.
       if (result instanceof Single) {
-        return ((Single<?>) result).toObservable()
-            .onErrorResumeNext(new RetrofitErrorMapper(this, call)).toSingle();
+        return mapErrors(((Single<?>) result).toObservable(), call).toSingle();
       }
       if (result instanceof Completable) {
-        return ((Completable) result).toObservable()
-            .onErrorResumeNext(new RetrofitErrorMapper(this, call)).toCompletable();
+        return mapErrors(((Completable) result).toObservable(), call).toCompletable();
       }
-      // Any result that is not a Single or a Completable is cast to Observable. Each adapt call
-      // gets its own mapper bound to that Call.
-      Observable<?> o = (Observable<?>) result;
-      return o.onErrorResumeNext(new RetrofitErrorMapper(this, call));
+      // Any result that is not a Single or a Completable is cast to Observable.
+      return mapErrors((Observable<?>) result, call);
     }
   }
 }
